The episode label in the player's bottom bar reads badly when the title is not a clean name. An episode without a title shows the word "null" after the season and episode code, a blank title leaves a dangling colon, and a title that itself begins with the code, such as "S02E05 - Pilot", shows the code twice. The bar should show the code once, followed by the name if there is one, and the code alone otherwise. Stray whitespace around a title should not appear either. Ordinary titles must keep their present label.

Action 0 builds the label with a single format string, "S%02dE%02d: %s", and feeds it the season, the episode number and whatever getTitle returns. Nothing looks at the title first. There is a bare getTitle call just above, but its result is thrown away, so it protects nothing. The format therefore assumes that every title is present, non-blank and free of the code, and the label goes wrong whenever one of those assumptions fails.

For season 2, episode 5, a null title gives "S02E05: null", because %s prints a null argument as that word. An empty title gives "S02E05: " with nothing after the colon. The title "S02E05 - Pilot" gives "S02E05: S02E05 - Pilot". Titles probably come from a provider's catalogue, where missing names and names with the code in front are both plausible, so I want the label to cope with them instead of trusting the data. With the new lines these three inputs give "S02E05", "S02E05" and "S02E05: Pilot", while a plain "Pilot" still gives "S02E05: Pilot".

The fix is to split the label into its code and its name. The colon sits inside the format string today, so it is printed whether or not anything follows it; once the two parts are separate, the colon is added only when a name remains. Substituting some placeholder text for a missing title would be the smaller change, but it would need wording and translation, and the code alone already identifies the episode. Hiding the bar in that case would be worse, since it would take useful information away.

Recognising the code inside a title needs some care about locale. The label is formatted with the default locale, which may render %02d with non-Latin digits, whereas a title coming from a catalogue most likely carries plain ones. If I compared the title with the displayed code, the repetition would survive for exactly those users. So I format the code twice from one shared pattern: with the default locale for display, which keeps the digits as they are now, and with Locale.ROOT for comparison. The comparison ignores case, so "s02e05 Pilot" is handled too.

I remove the code only at the very start of the trimmed title, and only when the title ends there or a separator follows: whitespace, a hyphen, an en dash or a colon. Without that condition, "S02E051" on episode 5 would be cut down to "1", and "S02E05E06 Finale" to "E06 Finale". Both stay whole under the new rule, as does "S02E05.Pilot", because I don't count a dot as a separator; a name may legitimately open with an ellipsis. A code in the middle of a title, as in "Show - S02E05 - Pilot", also stays. Cutting there would mean deciding whether the show name should go as well, and that is a different question.

Two effects are worth knowing. Trimming means that "  Pilot " now yields "S02E05: Pilot" without the extra spaces, which is wanted. A title like "S02E05-E06 Finale" becomes "S02E05: E06 Finale", since the hyphen counts as a separator; that still reads sensibly, so I accept it. The activity runs action 0 through runOnUiThread with the same two constructor arguments, and neither the constructor nor the action number changes, so nothing is needed on that side. The comment describing the label does need to mention that the name is optional.

A test should pin the label for a null title, an empty one, one of only spaces, "Pilot", "S02E05", "S02E05 - Pilot", its lower-case form, and "S02E051", all against season 2, episode 5. One more case should run under a default locale with non-Latin digits and check that the code in the title is still dropped while the displayed code keeps the locale's own digits.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one follow-up action, chosen by action, to a VideoPlayerActivity. Action 0
- * fills the bottom bar with the episode label and the current date and time. Action 1 rebuilds
+ * fills the bottom bar with the episode label and the current date and time; the label is the
+ * season and episode code, followed by the episode name if the title holds one. Action 1 rebuilds
  * episode navigation, restarts the playback watchdog and clears the autoplay fields; action 2 only
  * rebuilds navigation. Action 4 finishes the activity. Actions 3 and 5 and the default each pass
  * their own string resource to i_2.s.
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public final class VideoPlayerTask implements Runnable {
+    // %02d pads numbers below 10 to two digits.
+    private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+
     public final int action;
     public final VideoPlayerActivity activity;
 
@@ -22,15 +26,44 @@
         this.activity = videoPlayerActivity;
     }
 
+    // Returns the title without surrounding whitespace and without the episode code in front, or an
+    // empty string if no name is left.
+    private static String episodeName(String title, String code) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        if (!name.regionMatches(true, 0, code, 0, code.length())) {
+            return name;
+        }
+        int start = code.length();
+        // A code that runs on, as in S02E051 or S02E05E06, is not this episode's code alone.
+        if (start < name.length() && !isSeparator(name.charAt(start))) {
+            return name;
+        }
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\u2013' || c == ':';
+    }
+
     @Override
     public final void run() {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (this.action) {
             case 0:
-                videoPlayerActivity.episode.getTitle();
-                // Example: season 2, episode 5 with title Pilot gives "S02E05: Pilot"; %02d pads
-                // numbers below 10 to two digits, using the default locale.
-                String string = String.format(Locale.getDefault(), "S%02dE%02d: %s", videoPlayerActivity.episode.season, videoPlayerActivity.episode.episodeNum, videoPlayerActivity.episode.getTitle());
+                // The code is shown in the default locale, but looked for in the title with plain
+                // digits.
+                String shownCode = String.format(Locale.getDefault(), EPISODE_CODE_FORMAT, videoPlayerActivity.episode.season, videoPlayerActivity.episode.episodeNum);
+                String plainCode = String.format(Locale.ROOT, EPISODE_CODE_FORMAT, videoPlayerActivity.episode.season, videoPlayerActivity.episode.episodeNum);
+                String name = episodeName(videoPlayerActivity.episode.getTitle(), plainCode);
+                // Example: season 2, episode 5 gives "S02E05: Pilot" for the titles Pilot and
+                // S02E05 - Pilot, and "S02E05" without a title.
+                String string = name.isEmpty() ? shownCode : shownCode + ": " + name;
                 videoPlayerActivity.bottomBarView.setText(string);
                 videoPlayerActivity.bottomBarView.setVisibility(View.VISIBLE);
                 videoPlayerActivity.bottomInfoView.setText(videoPlayerActivity.currentDateTime());
